With a screen reader on, a recharge tile gives no description of its own, and nothing says what a tap will do. That matters because the tile has two behaviours: in one mode a tap only picks the amount, in every other mode it starts a recharge at once. Have each tile speak its offer as one phrase built from the texts it currently shows. If a countdown is showing, include the time left as of the moment it is read. The tap hint should tell choosing an amount apart from recharging immediately. Appearance, tap behaviour and event reports stay as they are.

The tile is a RelativeLayout holding several small texts, and a bind ends by setting the style 3 text colors and sending the exposure report. Nothing in that ending gives the view a content description. A screen reader therefore has to assemble something from the child texts, in whatever order the layout has them, and the countdown child probably changes its text every second while that happens.

The more serious gap is the tap. The comment on the mode field says that 0 is a selectable amount and any other value recharges directly on a click. The adapter passes its own view type as that mode, so both kinds really are built. A sighted user can probably infer the difference from the surrounding screen, but a screen reader user gets the same generic activation hint for both, and one of them begins a payment flow. The hint has to come from mode, since that is what decides the outcome.

I build the phrase from the four text views rather than from the bean. Choosing what to show already involves decisions such as hiding an empty tag, and reading the bean again would mean repeating those decisions and keeping two versions in step. Taking only views that are VISIBLE and have text means the spoken phrase follows the screen. I trim each piece, because a text padded with a space for layout should not carry that space into speech. The order is amount, discount, gift, tag, so the figure that identifies the tile comes first.

The time left cannot be handled the same way. If it went into the description at bind time it would be wrong a minute later, and refreshing it on every tick would flood the accessibility service with change events. So the fixed part is set in bindData through setContentDescription, which also tells services that the content has changed when a recycled tile gets a new bean, and the time is added in onInitializeAccessibilityNodeInfo, which the platform calls when it needs the node. A service may cache a node briefly, so the value can lag slightly, which is acceptable at minute precision.

Take a tile showing 100元, 10000看点 and 送500, with no tag and 5400 seconds left. Today its own content description is not set by the bind at all. With the new code the node reads "100元，10000看点，送500，限时剩余1小时30分钟". With 45 seconds left the ending becomes "限时剩余不足1分钟", because "0小时0分钟" would sound like an offer that is already over. If the deadline has passed but the countdown view is still visible, the time part is empty and only the offer is spoken.

For the hint I register a click action under the standard ACTION_CLICK id with a label. The node keeps one action per id, so this replaces the plain click that the superclass adds, and activation still goes through the normal click path. Mode 0 gets "选择该金额", other modes get "立即充值". A mode 0 tile whose bean is already selected keeps the default hint, because promising a choice that has already been made would mislead.

Before the first bind currentBean is null, so the override stops after the superclass call and leaves the node untouched. I place the new call in bindData ahead of the exposure report, so the report remains the last step and still receives the same arguments. The labels are literals in Chinese, like the texts on the tile; moving them to resources would need entries in another file, and that can happen when the screen is translated.

A test should bind a tile, ask for its node through createAccessibilityNodeInfo, and check the phrase with and without a tag and with and without a visible countdown. It should also rebind the same view to a second bean and confirm that nothing of the first remains. For the hint, it should check the click label in mode 0 unselected, in mode 0 selected, and in another mode, and confirm that exactly one click action is present each time.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
     public int vipState;
     public Context context;
     // 0: 可选中的金额项；其他值: 点击直接充值
+    // 读屏时的点击提示也由它决定，见 onInitializeAccessibilityNodeInfo
     public int mode;
     public ConstraintLayout itemLayout;
     public TextView priceText;
@@ -212,6 +214,9 @@
             setTvColor(dataItem.isSelected);
         }
 
+        // Set on every bind, so a recycled tile never speaks the offer of its previous bean.
+        setContentDescription(buildSpokenOffer());
+
         reportEvent("1", dataItem);
     }
 
@@ -231,6 +236,54 @@
             discountText.setTextColor(getContext().getResources().getColor(R.color.color_3a4a5a));
             limitTimeText.setTextColor(getContext().getResources().getColor(R.color.color_3a4a5a));
             giftText.setTextColor(getContext().getResources().getColor(R.color.color_3a4a5a));
+        }
+    }
+
+    /**
+     * Joins the texts the tile currently shows into one phrase for screen readers. It reads the
+     * views rather than the bean, so hidden or empty parts are left out.
+     */
+    private String buildSpokenOffer() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : new TextView[]{priceText, discountText, giftText, tipsTagText}) {
+            if (part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(part.getText())) {
+                if (spoken.length() > 0) {
+                    spoken.append("，");
+                }
+                spoken.append(part.getText().toString().trim());
+            }
+        }
+        return spoken.toString();
+    }
+
+    private String buildSpokenTimeLeft() {
+        long leftTime = currentBean.getLimit_time() - (System.currentTimeMillis() / 1000);
+        if (leftTime <= 0) {
+            return "";
+        }
+        if (leftTime < 60) {
+            return "，限时剩余不足1分钟";
+        }
+        return "，限时剩余" + leftTime / 3600 + "小时" + leftTime % 3600 / 60 + "分钟";
+    }
+
+    /**
+     * Adds the time left, computed when the node is requested, and a click label that tells
+     * choosing an amount (mode 0) from recharging at once (any other mode).
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (currentBean == null) {
+            return;
+        }
+        if (limitTimeText.getVisibility() == View.VISIBLE) {
+            info.setContentDescription(getContentDescription() + buildSpokenTimeLeft());
+        }
+        // An already selected amount keeps the default hint, as there is nothing left to choose.
+        if (mode != 0 || !currentBean.isSelected) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, mode == 0 ? "选择该金额" : "立即充值"));
         }
     }
 
